The smart mode list handles failures poorly. When the device cannot be found, the refresh spinner runs forever and no message appears. When a load fails with no rows to show, the message vanishes and leaves a blank page or an empty page that cannot be pulled. A toggle or long press on a row that is no longer in the list is dropped, or ends in a delete request without a mode. Every such failure should be reported, the spinner should always stop, and the user should be able to retry, including when the device only becomes available later.

The most visible problem is in refreshSmartModes. It calls setRefreshing(true) first and only then checks deviceContext, returning silently when that is null. The comment above those lines already says that only showSmartModes or onRequestFailed turns the spinner off, and neither of them can follow a load that was never started. So a screen without a device shows a spinner with no end and no explanation.

The pull-to-refresh listener has the same gap in another form. SwipeRefreshLayout starts its own spinner when the user pulls, and the listener then leaves early if deviceContext is null. The pull looks accepted, but nothing will ever answer it. Both paths want the same treatment, so I let the listener call refreshSmartModes instead of keeping a second copy of the check.

Take an id argument of "abc" that matches no device at the time of the lookup. Under the present lines deviceContext is null, setRefreshing(true) runs, the function returns, and the spinner turns until the user leaves. Under the new lines refreshSmartModes asks findDeviceContext, gets null, and calls showLoadError, which calls setRefreshing(false) and shows the text_something_went_wrong message.

Reporting alone would still leave the user stuck if the null is remembered. The device may simply not be known yet when the fragment is created, for example when the fragment is restored from its arguments before the app has its devices again. I infer that from how the id is kept, so it is a probable case and not a proven one. Repeating the lookup is cheap: findDeviceContext calls readDeviceId again only while deviceContext is null, and a device that has been found is kept as before.

The second problem is how long the message lasts. showErrorMessage uses Snackbar.LENGTH_LONG, which suits a list that still has rows, because the user can carry on with what is there. If the very first load fails, the adapter is empty, and once the Snackbar goes away the page is blank with no reason given. showLoadError therefore distinguishes the two cases: with rows it calls showErrorMessage, and without rows it shows the same text with LENGTH_INDEFINITE.

An indefinite message needs an owner, so the fragment keeps it in loadErrorSnackbar. It is dismissed when the next load begins, when showSmartModes delivers a result, and in onDestroyView, because a Snackbar attaches to a parent of the fragment's view and could otherwise outlive it. I keep only this Snackbar in the field. The short messages expire by themselves, and dismissing them at the start of a reload would hide the error that caused that reload.

I considered a retry button on the Snackbar. The string ids used here contain no label for it, and a hard-coded English word would not fit a screen that takes its text from resources. Pulling the list is already the retry gesture, so the better step is to make sure it is available after a failure.

It is not always available today. showEmptyState(true) sets the SwipeRefreshLayout to GONE, so if an empty result is followed by a failed reload, there is nothing left to pull. showLoadError calls showEmptyState(false) when there are no rows, which brings the list container back. The empty page gives way to the error message in that case, which is also more honest, since the latest answer is unknown.

Bringing the list back exposes something that is harmless today. showSmartModes passes the new list to the adapter only in its non-empty branch. Suppose the list holds one mode and the user deletes it: the reload delivers an empty list, the adapter still holds that one old view model, and the hidden container conceals it. A later failure would then count one row and show only the short message, leaving the empty page in place. So the adapter has to take every result, including the empty one, before the branch is chosen.

Toggles come next. onSmartModeToggled looks the view model up with indexOf and returns silently when the result is -1. The user has probably seen the switch move by then, so the row now claims a state that was never sent. With the new lines, a view model at index 2 still goes to setSmartModeEnabled with position 2, while an index of -1 leads to showErrorMessage and a reload, whose result replaces the rows. A missing device goes through showLoadError instead.

The delete dialog has a related hole. If getViewModelAt gives null, the dialog still opens, and confirming it calls deleteSmartMode with null for both the device and the id. Asking someone to confirm the deletion of nothing is wrong, and what the presenter does with two nulls would have to be checked. I stop before dlg.show, report the error, reload the list, and still return true so that the long press stays consumed. The same helper serves this case and the stale toggle.

onRequestFailed carries no hint about which request failed. It probably also covers toggles, and that is one reason to decide by the presence of rows: a failed toggle implies that rows exist, so it keeps the short message it has now. showErrorMessage itself stays as it is, since the presenter may call it through SmartModeView.

Nothing changes for the activity that hosts the fragment. It creates the fragment with newInstance(deviceId) and finds it again through getTag(), and neither is affected. On the successful path the order also holds: the spinner starts, loadSmartModes is called, and the result stops the spinner.

Tests should pin down four things. With an unknown id, resuming leaves isRefreshing false, shows a message and never reaches loadSmartModes, and once the lookup succeeds a pull does reach it. A failure after an empty result makes the SwipeRefreshLayout visible again, with no deleted row in it. A toggle with an unknown view model triggers one load and no setSmartModeEnabled. A long press without a view model opens no dialog and never calls deleteSmartMode.

@@ -1,10 +1,12 @@
 /*
  * Shows the smart modes of one device in a pull-to-refresh list and passes user actions to the
  * presenter, which answers through the SmartModeView callbacks. The device context is looked up
- * once in onCreate from the id argument. Each onResume starts a load, and showSmartModes either
- * fills the adapter or shows the empty layout and may open the guide. A toggle is sent with its
- * row position so updateSmartModeEnabled can patch that one row. A delete goes through a confirm
- * dialog, and the list reloads on success.
+ * in onCreate from the id argument, and again before a load or toggle as long as it is missing.
+ * Each onResume starts a load, and showSmartModes fills the adapter, or shows the empty layout and
+ * may open the guide. A load that fails or cannot start stops the spinner and shows a message. A
+ * toggle is sent with its row position so updateSmartModeEnabled can patch that one row. A delete
+ * goes through a confirm dialog, and the list reloads on success. An action on a row that is no
+ * longer in the list is reported and reloads the list.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmode.list
 
@@ -48,10 +50,15 @@
     private var emptyBackground: ImageView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * This is null when the id argument is missing or empty, or when no device matches it. Loads
-     * and toggles return early in that case.
+     * This is null when the id argument is missing or empty, or when no device matches it yet.
+     * Loads and toggles go through findDeviceContext, which repeats the lookup in that case.
      */
     private var deviceContext: DeviceContext? = null
+    /**
+     * The lasting message of a failed load that left no rows on screen. Short messages are not
+     * kept here, because they go away by themselves.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     /**
      * Assigned in onViewCreated; showEmptyState would throw if called before the view exists.
      */
@@ -83,9 +90,8 @@
         swipeRefreshLayout = view.findViewById(ViewIds.container_swipe)
         swipeRefreshLayout?.setColorSchemeResources(ColorIds.spinning_phase1, ColorIds.spinning_phase2, ColorIds.spinning_phase3)
         swipeRefreshLayout?.setOnRefreshListener {
-            // Without a device context, a pull does not reach the presenter.
-            val _deviceContext = deviceContext ?: return@setOnRefreshListener
-            presenter.loadSmartModes(_deviceContext)
+            // A pull takes the same path as onResume, so a missing device is reported here too.
+            refreshSmartModes()
         }
         val addSmartModeBtn = view.findViewById<TextView>(ViewIds.create_mode_btn)
         // The create button closes the activity and returns to whichever screen started it.
@@ -103,6 +109,23 @@
     override fun createPresenter(): SmartModePresenter {
         val config = AppConfig.getOrCreateInstance(context)
         return SmartModePresenterImpl(config)
+    }
+
+    override fun onDestroyView() {
+        // The lasting message is attached outside this view and would otherwise outlive it.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the lookup while no device is known, so a device that turns up after onCreate is
+     * still found by the next load or toggle.
+     */
+    private fun findDeviceContext(): DeviceContext? {
+        if (deviceContext == null) {
+            readDeviceId()
+        }
+        return deviceContext
     }
 
     private fun readDeviceId() {
@@ -125,23 +148,68 @@
     }
 
     override fun onRequestFailed() {
+        showLoadError()
+    }
+
+    /**
+     * With rows on screen a short message is enough, because the list stays usable. Without rows
+     * the message stays until the next load starts, and the list container replaces the empty
+     * layout so that the user can pull to try again.
+     */
+    private fun showLoadError() {
         swipeRefreshLayout?.setRefreshing(false)
+        if (adapter?.viewModels?.isNotEmpty() == true) {
+            showErrorMessage()
+            return
+        }
+        val root = view ?: return
+        showEmptyState(false)
+        dismissLoadError()
+        val snackbar = Snackbar.make(root, getString(StringIds.text_something_went_wrong), Snackbar.LENGTH_INDEFINITE)
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * For actions on a row that the adapter no longer holds. The reload brings the rows back in
+     * line with the actual smart modes.
+     */
+    private fun reportStaleRow() {
         showErrorMessage()
+        refreshSmartModes()
     }
 
     private fun refreshSmartModes() {
-        // The spinner starts before the device check. Only showSmartModes or onRequestFailed turns
-        // it off again.
+        dismissLoadError()
+        val _deviceContext = findDeviceContext()
+        if (_deviceContext == null) {
+            showLoadError()
+            return
+        }
+        // The spinner starts only when a load follows, because only showSmartModes or
+        // onRequestFailed turns it off again.
         swipeRefreshLayout?.setRefreshing(true)
-        val _deviceContext = deviceContext ?: return
         presenter?.loadSmartModes(_deviceContext)
     }
 
     override fun onSmartModeToggled(smartMode: SmartModeViewModel, isEnable: Boolean) {
-        val _deviceContext = deviceContext ?: return
+        val _deviceContext = findDeviceContext()
+        if (_deviceContext == null) {
+            showLoadError()
+            return
+        }
         // Finds the row by equality in the adapter's current list. A view model that is no longer
-        // present (index -1) drops the toggle.
-        val position = adapter?.viewModels?.indexOf(smartMode)?.takeIf { it >= 0 } ?: return
+        // present (index -1) cannot be toggled, so the user is told and the list reloads.
+        val position = adapter?.viewModels?.indexOf(smartMode)?.takeIf { it >= 0 }
+        if (position == null) {
+            reportStaleRow()
+            return
+        }
         presenter.setSmartModeEnabled(_deviceContext, isEnable, smartMode, position)
     }
 
@@ -173,6 +241,12 @@
     override fun showSmartModes(viewModelList: List<SmartModeViewModel>) {
         val appConfig = AppConfig.getOrCreateInstance(context)
         swipeRefreshLayout?.setRefreshing(false)
+        dismissLoadError()
+        // The list is replaced whole and then redrawn with notifyDataSetChanged, because
+        // updateViewModels does not notify. An empty result is passed on too, so that no old row
+        // is left when showLoadError checks for rows or brings the list back.
+        adapter?.updateViewModels(viewModelList)
+        adapter?.notifyDataSetChanged()
         if (viewModelList.isEmpty()) {
             showEmptyState(true)
             // With no smart modes, open the guide as long as the appeal flag is not set
@@ -184,10 +258,6 @@
             if (!appConfig.isSmartModeAppealed()) {
                 appConfig.setSmartModeAppealed()
             }
-            // The list is replaced whole and then redrawn with notifyDataSetChanged, because
-            // updateViewModels does not notify.
-            adapter?.updateViewModels(viewModelList)
-            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -202,11 +272,15 @@
         // The row is read when the dialog opens, so OK acts on the mode that was pressed even if
         // the list changed meanwhile.
         val viewModel = adapter?.getViewModelAt(position)
-        // Uses the view model captured above. If the position was out of range, both arguments
-        // passed to deleteSmartMode are null.
+        if (viewModel == null) {
+            // There is no mode to delete at this position, so the dialog is never shown.
+            reportStaleRow()
+            return true
+        }
+        // Uses the view model captured above.
         dlg.setOkListener { v ->
             dlg.dismiss()
-            presenter.deleteSmartMode(viewModel?.deviceContext, viewModel?.smartMode?.id)
+            presenter.deleteSmartMode(viewModel.deviceContext, viewModel.smartMode?.id)
         }
         dlg.setCancelable(true)
         dlg.show(childFragmentManager, DELETE_TAG)
